The Wi-Fi list screen asks the device for its networks on every resume and on every tap of the "刷新" button, even when an earlier request has not answered yet. Tapping refresh a few times, or briefly covering the screen with a dialog and coming back, sends several identical requests. Each answer then rebuilds the list, and the first answer closes the progress dialog while later requests are still running. Only one request should be outstanding at a time. Extra taps and resumes during that time should not cost another round trip. A fresh request must still go out after the screen has really been left.

Two paths send requests today. The `barRightListener` click handler and `onResume` each call `showProgressDialog()` and then `ApiGetWifiList.call(MediaMainActivity.appliance.devSerial)`, and neither checks anything first. Each answer comes back as a `GetWifiListEvent` in `onMessageEvent`. That method dismisses the dialog and, on success, replaces `list` and calls `adapter.refreshData(list)`.

Both paths are hot. `onResume` runs more often than "returning from another screen" suggests. It also runs when a system dialog or a permission prompt pauses the activity for a moment. The refresh button is exactly the kind of control people tap repeatedly while waiting. Each call is probably a round trip to the device, or to a service in front of it, so duplicates cost network, device work, and a full rebind of the RecyclerView when they land.

Take an example under the present lines. The screen opens and `onResume` sends request A. The user taps refresh twice before A answers, which sends B and C. Three events arrive. The first dismisses the dialog while B and C are still running, so the screen looks idle while work is still going on. `refreshData` then runs three times with what is almost certainly the same data.

What I want is a single-flight rule inside this activity. I add a `requestPending` boolean field, set when a request goes out and cleared when a `GetWifiListEvent` arrives. Both senders go through one private `requestWifiList()` method. It returns at once if a request is pending. Otherwise it sets the flag, shows the dialog and makes the same `ApiGetWifiList.call` as before. The click handler and `onResume` then each shrink to one call, and the duplicate code they share today goes away.

With the new lines the same example goes like this. The resume sends A and sets the flag. Both taps find `requestPending` true and return without touching the dialog or the network. A's event clears the flag, dismisses the dialog and refreshes the adapter once. A later tap sends a new request as normal. In the simple case of opening the screen and waiting, behaviour is unchanged: one request, one dialog, one refresh.

One alternative the code suggests is to stop fetching in `onResume` and fetch only from `initView`. The existing comment says the refetch on every resume is deliberate, so the list is fresh after the user comes back from another screen, and I keep that. Another is a time window that skips a resume fetch after a recent success. That would leave stale data on screen without the user asking for it, and it is a different policy from the one described. Skipping only while a request is actually in flight removes pure waste and never serves older data than today.

The risky edge case is a result that never reaches this screen. If the base class unregisters from EventBus when the activity stops, which is probably the case and still has to be checked, an answer that arrives while the user is elsewhere is dropped. The flag would then stay true forever and refresh would stop working. To cover this I override `onStop` and clear `requestPending` there after `super.onStop()`. A real departure therefore always allows a new request on return. A short pause that does not stop the activity still counts as "request in flight" and is not repeated.

If the base class actually keeps the subscription through `onStop`, the late event still arrives and clears an already cleared flag, which is harmless. If a stop and resume happen while the old request is outstanding, two requests can overlap once. That is no worse than today and it only happens on a real stop.

The flag is cleared at the top of `onMessageEvent` for success and failure alike. A failed request then does not block the next tap, and the error text from `getErrorDescribe()` is still shown as before. Clearing happens before `dismissProgressDialog()`, so nothing in the handler can skip the reset. All of this runs on the main thread: EventBus delivers with `ThreadMode.MAIN`, and clicks and lifecycle callbacks run there too, so a plain boolean needs no synchronisation.

Outside the method bodies, the header comment at the top of the file says a request is sent on each resume and on the refresh button. It has to gain "unless one is already waiting for its result" to stay true. The `onResume` comment needs the same qualification, and the click handler's comment should say that a tap during a pending request sends nothing. The data binding classes only refer to the activity type through `setHolder` and `mHolder`, and no public name changes, so those stay as they are.

A test should pin down four things. Two `onClick` calls before any event produce exactly one `ApiGetWifiList.call`. A `GetWifiListEvent`, whether it succeeds or fails, allows the next tap to send again. A pause and resume without a stop sends nothing new while a request is pending. Going through `onStop` and then `onResume` sends a fresh request even if the earlier result never arrived.

@@ -1,8 +1,8 @@
 /*
  * Shows the Wi-Fi networks reported for the current device and lets the user refresh them. A
  * request for MediaMainActivity.appliance.devSerial is sent on each resume and on the title bar's
- * "refresh" button, with a progress dialog shown. The result event closes the dialog, and on
- * success it replaces the list given to the adapter.
+ * "refresh" button, with a progress dialog shown, unless one is already waiting for its result.
+ * The result event closes the dialog, and on success it replaces the list given to the adapter.
  */
 package com.fentalia.app.honyar.media.activity.about;
 
@@ -36,13 +36,17 @@
      * list.
      */
     private List<WifiBean.Wifi> list = new ArrayList<>();
+    /**
+     * True from sending a request until its result event arrives or the activity stops; while it
+     * is set, resumes and refresh taps do not send another request.
+     */
+    private boolean requestPending = false;
     View.OnClickListener barRightListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The progress dialog stays up until the result event arrives, whether it succeeded or
-            // failed.
-            showProgressDialog();
-            ApiGetWifiList.call(MediaMainActivity.appliance.devSerial);
+            // failed. A tap while a request is still waiting sends nothing new.
+            requestWifiList();
         }
     };
 
@@ -67,14 +71,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is fetched on every resume, not only on first open, so it is fresh after
+        // returning from another screen; a request still waiting from before is not repeated.
+        requestWifiList();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the device's Wi-Fi list, unless an earlier request
+     * is still waiting for its result.
+     */
+    private void requestWifiList() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showProgressDialog();
-        // The list is fetched on every resume, not only on first open, so it is fresh after
-        // returning from another screen.
         ApiGetWifiList.call(MediaMainActivity.appliance.devSerial);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiGetWifiList.GetWifiListEvent event) {
+        requestPending = false;
         dismissProgressDialog();
         if (event.isEventSuccess()) {
             // The field is replaced and passed to refreshData(), so the adapter shows only the
@@ -84,6 +101,14 @@
         } else {
             showMsg(event.getErrorDescribe());
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result that arrives while stopped may never reach this screen, so the next resume
+        // must be free to ask again.
+        requestPending = false;
     }
 
     @Override
